When a response pushes the in-memory network cache past its byte budget, every response held under that cache name is thrown away, including the one just stored. A single payload larger than the budget does the same. The cache is therefore least useful when it is nearly full. Going over budget should cost only as much as needed: expired responses first, then the longest-stored ones, with the new response kept. A response too large for the whole budget should not be kept, should leave other responses alone, and should not leave an outdated one readable under its key.

The budget is counted in bytes, but the unit of eviction is the bean. sizeOf adds up the length of every stored array in a TemporaryBean, and the constructor's own comment says that LruCache evicts whole beans once the sum exceeds maxSize. All requests written under one cacheKey share one bean, so they also share one fate.

That would matter less with many small beans in the cache. In practice the owning cache manager builds one MemoryCacheManager with a byte size, calls setCacheInfo with a cache name, and then puts responses under request keys. So there is probably just one bean most of the time, and the eldest bean LruCache can pick is the one that has just been written.

A worked case shows the effect. With a budget of 1000 and timeLimit 60, the header is 13 digits plus "-60 ", which is 17 bytes, so a 383-byte payload is stored as 400. Putting A and then B gives a bean of 400 and then 800 bytes. Putting C makes it 1200, LruCache finds the total above 1000, and the only bean goes. A, B and C all miss afterwards, although C was stored a moment ago. The next put starts from an empty bean and the cycle repeats.

What I want for the same input is that C's arrival drops A alone. The bean comes down to 800 bytes, goes back into the cache, and both B and C can be read. LruCache then has nothing to do, because the total is already within the budget.

One way there is to give each request its own LruCache slot, so that the library evicts single responses. I decide against it. The bean carries countLimit and timeLimit and takes entries through putData, so the count limit is probably applied there, per bean. Splitting the bean would mean rebuilding that rule in this class. Trimming inside the bean leaves the structure as it is and only adds the missing step.

The right moment for that step is in put, after putData and before the bean returns to the cache. The bean is out of LruCache at that point, so shrinking it cannot upset the running byte total: the old size has been subtracted already, and the size added back is whatever the bean weighs after trimming. Reacting in an eviction callback would be too late, since by then the whole bean has been chosen.

To trim, put needs the same number LruCache will compute. I move the loop out of sizeOf into byteSizeOf and let both use it, keeping the null handling and the catch that reports through TrackCacheUtils. Two separate sums could drift apart, and a trim that disagrees with sizeOf by one byte would bring the full eviction back. The limit comes from the cache's own maxSize(), so there is no second copy of it to keep in step.

For the choice of victim I use the time in each entry's header, not the position in the list. The position depends on how putData inserts, and I do not want to rest on that. isDue already reads the header: it gives -1 for an expired entry and the stored time otherwise. Taking the smallest value therefore picks expired entries before any live one and then goes from oldest to newest. If two entries tie, the one earlier in the list goes.

I consider ranking by last read instead of by storing time. That needs extra state for every entry, updated on each hit and cleaned up whenever an entry leaves. Storing time is already in the bytes, and since entries expire by age, the oldest one is usually also the one with the least life left. The simpler rule is enough here.

The entry being written must never be the victim, so the search skips its key. The clock alone would not guarantee that: two puts in the same millisecond carry equal times, and a device clock set backwards can make the new entry look oldest. Skipping the key settles both cases. It does assume one entry per key in a bean, which putData probably ensures by replacing; that is worth a check.

A payload that cannot fit on its own needs separate handling, because trimming would empty the bean and still be over. With A and B at 400 bytes each, a 1183-byte payload becomes 1200 stored bytes. Today that put wipes out A and B as well. In the new code put compares the stored length with the budget first, skips putData, and removes only an entry under the same key. If the big response is for a new key, A and B stay; if it is for B, only A stays. Leaving the old B readable would be wrong, because the caller has just supplied its successor, and today that read misses too.

The comparison is strictly greater in both places. LruCache lets a total equal to maxSize stand, so a stored array of exactly 1000 bytes is accepted and the other entries make room for it. A null array from newByteArrayWithDateInfo must not fail on the length check, so I test for null first and let it go to putData as it does now.

Several beans under different cache names still share the one budget. Once the written bean fits by itself, LruCache can only need to evict the others, least recently used first, and the written one is the most recent. I do not trim other beans entry by entry; that part of the policy stays, and the constructor comment should say so. put also gets a description of what a caller can now expect, since a silently skipped oversized payload is something a caller should know.

A test should pin down a few things with a small budget. Three 400-byte entries against 1000 leave the second and third readable and the first missing. An expired entry goes before a live one that was stored earlier with a longer limit. An oversized payload leaves other keys alone and makes its own key miss, and a stored length exactly equal to the budget is kept. Finally, puts that stay under the budget should drop nothing, because the trimming loop does not run at all in that case.

@@ -3,7 +3,8 @@
  * is a TemporaryBean holding a list of per-request entries. setCacheInfo must run first, because
  * put and getBinary both address the bean under cacheKey and copy its count and time limits into
  * it. put prefixes each payload with a cache-time header, and getBinary checks that header, strips
- * it on a hit and records the time for getCacheTime. Any exception is reported through
+ * it on a hit and records the time for getCacheTime. When a bean outgrows the byte budget, put
+ * drops its expired and then its oldest entries until it fits. Any exception is reported through
  * TrackCacheUtils and becomes a no-op or a null result.
  */
 package com.taobao.trip.common.network.netcache;
@@ -29,36 +30,19 @@
     public MemoryCacheManager(int maxSize) {
         // Because sizeOf returns bytes, maxSize is a byte budget shared by all beans rather than
         // an entry count, and LruCache evicts whole beans, least recently used first, once the sum
-        // exceeds it.
+        // exceeds it. put trims the bean it writes to this budget beforehand, so that bean
+        // survives and only beans under other cache keys are evicted whole.
         this.cache = new LruCache<String, TemporaryBean>(maxSize) {
             public transient volatile IpChange $ipChange;
 
             // Size is the total byte length of all stored entries.
             @Override
             public int sizeOf(String key, TemporaryBean temporaryBean) {
-                int size = 0;
                 IpChange ipChange = $ipChange;
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     return ((Number) ipChange.ipc$dispatch("sizeOf.(Ljava/lang/String;Lcom/taobao/trip/common/network/netcache/TemporaryBean;)I", new Object[]{this, key, temporaryBean})).intValue();
                 }
-                if (temporaryBean == null || temporaryBean.list == null) {
-                    return 0;
-                }
-                try {
-                    for (TemporaryBean.SubTemporary temporary : temporaryBean.list) {
-                        if (temporary != null) {
-                            byte[] object = temporary.object;
-                            if (object != null) {
-                                // Stored arrays already carry the date header, so the header bytes
-                                // count toward the size.
-                                size = object.length + size;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    TrackCacheUtils.zenvelixCommonOff("MemoryCacheManager", e.getMessage());
-                }
-                return size;
+                return byteSizeOf(temporaryBean);
             }
         };
     }
@@ -78,6 +62,11 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Stores data under key. If the entries of the current cache key then exceed the byte budget,
+     * expired entries are dropped first and the oldest ones next; the new entry is kept. Data that
+     * is larger than the whole budget is not stored, and any earlier entry for key is dropped.
+     */
     public void put(String key, byte[] data) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -98,10 +87,93 @@
             // One timestamp feeds both the header and the entry's cacheTime. Example: with
             // timeLimit 60, the stored bytes begin with the 13-digit time, then "-60 ", then the
             // data.
-            temporaryBean.putData(key, ZenvelixCacheUtils.newByteArrayWithDateInfo(this.timeLimit, data, currentTimeMillis), currentTimeMillis);
+            byte[] storedData = ZenvelixCacheUtils.newByteArrayWithDateInfo(this.timeLimit, data, currentTimeMillis);
+            int maxSize = this.cache.maxSize();
+            if (storedData != null && storedData.length > maxSize) {
+                // This entry can never fit, and storing it would make LruCache evict the whole
+                // bean. The earlier entry for the key is outdated now, so only that one goes.
+                removeEntry(temporaryBean, key);
+            } else {
+                temporaryBean.putData(key, storedData, currentTimeMillis);
+                // Must happen before the bean goes back, while LruCache does not count its size.
+                trimToBudget(temporaryBean, key, maxSize);
+            }
             this.cache.put(this.cacheKey, temporaryBean);
         } catch (Exception e) {
             TrackCacheUtils.zenvelixCommonOff("MemoryCacheManager", e.getMessage());
+        }
+    }
+
+    /**
+     * Total byte length of all entries in the bean. Both LruCache and trimToBudget rely on this
+     * number, so they always agree on whether a bean fits.
+     */
+    private static int byteSizeOf(TemporaryBean temporaryBean) {
+        int size = 0;
+        if (temporaryBean == null || temporaryBean.list == null) {
+            return 0;
+        }
+        try {
+            for (TemporaryBean.SubTemporary temporary : temporaryBean.list) {
+                if (temporary != null) {
+                    byte[] object = temporary.object;
+                    if (object != null) {
+                        // Stored arrays already carry the date header, so the header bytes count
+                        // toward the size.
+                        size = object.length + size;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            TrackCacheUtils.zenvelixCommonOff("MemoryCacheManager", e.getMessage());
+        }
+        return size;
+    }
+
+    /**
+     * Drops entries until the bean is no larger than budget. The entry under keepKey is never
+     * dropped.
+     */
+    private static void trimToBudget(TemporaryBean temporaryBean, String keepKey, int budget) {
+        int size = byteSizeOf(temporaryBean);
+        while (size > budget) {
+            TemporaryBean.SubTemporary oldest = findOldest(temporaryBean, keepKey);
+            if (oldest == null) {
+                return;
+            }
+            temporaryBean.list.remove(oldest);
+            size = size - oldest.object.length;
+        }
+    }
+
+    private static TemporaryBean.SubTemporary findOldest(TemporaryBean temporaryBean, String keepKey) {
+        TemporaryBean.SubTemporary oldest = null;
+        long oldestTime = 0;
+        for (TemporaryBean.SubTemporary temporary : temporaryBean.list) {
+            if (temporary == null || temporary.object == null || TextUtils.equals(temporary.key, keepKey)) {
+                continue;
+            }
+            // isDue returns -1 for an expired entry and the header time otherwise, so the smallest
+            // value selects expired entries before any live one.
+            long time = ZenvelixCacheUtils.isDue(temporary.object);
+            if (oldest == null || time < oldestTime) {
+                oldest = temporary;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    private static void removeEntry(TemporaryBean temporaryBean, String key) {
+        if (temporaryBean.list == null) {
+            return;
+        }
+        for (TemporaryBean.SubTemporary temporary : temporaryBean.list) {
+            if (temporary != null && TextUtils.equals(temporary.key, key)) {
+                temporaryBean.list.remove(temporary);
+                // Returning right away stops the loop from going on over the changed list.
+                return;
+            }
         }
     }
 
